When the muxer interleaves tracks by decode time, one track with nothing ready holds up every other track, however many encoded samples those have waiting. An encoder that produces output late or in bursts can therefore leave the other encoders full and idle. Callers should be able to allow the other tracks to run ahead of the slow one by a limited amount of decode time, including before the slow track has written anything. Unless a caller asks for this, write order must stay as it is. When it is in use, the lead each track reached should be readable and summarised when the node stops.

The oldest-first path in drainOldest always asks findEarliestTrack for the unfinished track with the smallest last written decode timestamp, pulls one sample from it and repeats. A negative status from that single pull ends the whole pass. The rule gives a neatly interleaved file, but the progress of every track depends on whichever one is furthest behind.

The cost shows when the tracks are fed at different rates. Suppose video last wrote 33000 and audio last wrote 40000. Video is the earliest, its pull returns a negative status, and the pass ends with audio never asked, even if its queue is full. Encoders probably have a small fixed number of output buffers, so a full queue on one side is likely to stall that encoder too. If both encoders share an upstream source, that stall could in turn hold back the very track being waited for.

The other strategy, drainAll, pulls every track until empty. It avoids the wait but gives up ordering altogether: a track with a long backlog is written in one run. What is missing is something between the two, where order is preferred but a dry track may be overtaken by a known amount. That amount is naturally a span of decode time, because the timestamps already compared are in microseconds.

I therefore add maxLeadUs with a setter, defaulting to zero, and keep the strategy choice as it is. I considered a limit counted in samples, but a sample of audio and a sample of video cover very different durations, so one count would mean something different per track. A timer that gives up on a slow track after some wall-clock delay is worse still, because the layout of the output would then depend on device speed.

Inside a pass, a pull that finds nothing marks its track as starved. While the earliest track is starved, findLeadTrack offers the earliest track that is not, provided its lead is still below the limit. That candidate has the smallest timestamp among those remaining, so if it is over the limit all the others are as well, and one check is enough. Every write ahead clears the mark on the oldest track, so it gets the first chance again before another sample overtakes it. This costs one extra pull per overtaking sample, and in return the order is disturbed only while the oldest track really is dry.

With a limit of 100000 and the same state, video at 33000 and dry, audio at 40000 with samples 20000 apart, audio leads by 7000 and is pulled. It writes 60000, 80000, 100000 and 120000, at which point its lead is 87000, still under the limit, so 140000 goes out as well. The lead is now 107000 and the pass stops. Under the present code none of those five samples is written in that pass.

That example also shows that the limit is not a hard ceiling. The timestamp of the next sample is known only once the pull delivers it, so the check uses the last written one, and a track can pass the limit by the step of a single sample. Peeking would need something from the source beyond the pull this class uses. I document the overshoot instead of hiding it.

A track that has written nothing needs care. Its timestamp is Long.MIN_VALUE, which is useful for sorting it first but useless in a subtraction: 20000 minus that value overflows. I keep the sentinel for the comparison and give MuxerTrack a separate position for measuring leads. For an unwritten track the position is the smallest first decode timestamp written by any track, held in originUs, and zero while nothing at all has been written. Two unwritten tracks are then level, with a lead of zero.

Take video first in the list, nothing written, and audio with samples at 0, 20000, 40000, 60000 and 80000. Today both tracks hold Long.MIN_VALUE, the strict comparison in findEarliestTrack keeps the first, video's pull comes back negative and the pass ends with nothing written. With a limit of 50000, audio writes 0, which fixes the origin, then 20000, 40000 and 60000. It stops there because 60000 is no longer below 50000, and 80000 waits for video.

The default has to be exact. With maxLeadUs at zero, a negative status breaks out of the loop immediately, just as it does now, and never reaches the search for a lead. The no-argument findEarliestTrack keeps its meaning by delegating to a variant that can skip starved tracks. The transcoder and the composition exporter construct this node, register tracks and assign listener, and none of that is affected.

End of stream is the other delicate point. A source may probably signal it from inside the pull that returns a negative status, which would set finished on the track just asked. Carrying on could then report completion from this pass while the one scheduled for the end of stream reports it again. So the loop also stops when the track it has just pulled is finished, and leaves the rest to the scheduled pass.

Choosing a limit is guesswork without feedback, so each track remembers the largest lead it reached, readable by channel index, and the muxer counts the passes that ended at the limit. When a limit is in use and drainAll is off, onStop logs both before it stops the muxer, so the summary survives a failing stop. A count that keeps rising means the limit is too tight. A peak far below it means it could be lowered.

A few consequences are worth stating. The output stays ordered within each track, because each source is still pulled in sequence. Only the interleaving between tracks loosens, and a player reading the file may probably have to buffer up to about the chosen span. If the track that drives host progress is one that runs ahead, the reported progress runs ahead with it. The limit should be set before start, since changing it does not schedule a pass.

Tests should use fake sources that record the order of writes. With no limit, a dry oldest track must stop the pass after one pull and leave the other untouched. With a limit, the two sequences above should come out exactly, with a peak lead of 107000 in the first. I would also cover a dry track that gets a sample mid-pass and is served next, an end of stream raised inside a pull, and three tracks of which two are dry.

@@ -4,6 +4,8 @@
  * setInputBuffer before start. onStart then adds every format to the muxer, records the muxer's id
  * on each MuxerTrack and starts it. A sample arriving schedules a progress pass, which pulls
  * either from all tracks until each runs dry or oldest-first by last written decode timestamp.
+ * Oldest-first waits for the oldest track when it has nothing ready, unless setMaxLeadUs allows
+ * the other tracks to run ahead of it by a bounded amount of decode time.
  * Once every track has reached end of stream, the host gets status -1.
  */
 package unnamed;
@@ -31,9 +33,24 @@
     public final ArrayList<MuxerTrack> tracks = new ArrayList<>();
     /**
      * Chooses the progress strategy: true pulls every track until empty, false interleaves tracks
-     * by decode timestamp.
+     * by decode timestamp, as far as maxLeadUs allows.
      */
     public boolean drainAll;
+    /**
+     * Decode time in microseconds by which other tracks may run ahead of the oldest track while it
+     * has nothing ready. Zero or less keeps strict order: the pass stops at the dry track. Not
+     * used when drainAll is set.
+     */
+    public long maxLeadUs;
+    /**
+     * Smallest first decode timestamp written by any track, or Long.MAX_VALUE before the first
+     * write. Leads over a track that has written nothing are measured from here.
+     */
+    public long originUs = Long.MAX_VALUE;
+    /**
+     * Number of oldest-first passes that stopped because maxLeadUs was used up.
+     */
+    public int leadLimitHits;
     /**
      * Muxer track id whose writes update the host's progress.
      */
@@ -54,6 +71,15 @@
          * nothing ahead of all others.
          */
         public long timestamp = Long.MIN_VALUE;
+        /**
+         * Set when a pull in the current oldest-first pass found nothing ready. Cleared when a
+         * pass begins, and for the oldest track each time another one is written ahead of it.
+         */
+        public boolean starved;
+        /**
+         * Largest lead in microseconds this track has reached over a dry oldest track.
+         */
+        public long peakLeadUs;
 
         @Override
         public int applyAsInt(MediaSample<ByteBuffer> value) {
@@ -71,6 +97,22 @@
 
         public int writeSample(MediaSample<ByteBuffer> sample) {
             return DefaultMediaMuxer.this.writeSample(this, sample);
+        }
+
+        /**
+         * Decode time this track has reached, for measuring leads. Unlike timestamp it is safe to
+         * subtract: a track that has written nothing stands at the origin, or at zero while no
+         * track has written anything.
+         */
+        public long positionUs() {
+            if (Long.MIN_VALUE != timestamp) {
+                return timestamp;
+            }
+            return Long.MAX_VALUE != originUs ? originUs : 0;
+        }
+
+        public long leadOver(MuxerTrack other) {
+            return positionUs() - other.positionUs();
         }
     }
 
@@ -112,6 +154,10 @@
 
     @Override
     public void onStop() throws Throwable {
+        // Logged first, so the summary is kept even when stopping the muxer fails.
+        if (0 < maxLeadUs && !drainAll) {
+            logLeadSummary();
+        }
         muxer.stop();
         if (null != listener) {
             listener.onStop();
@@ -180,6 +226,11 @@
         long pts = sample.pts; // presentation timestamp us
         long dts = sample.dts; // decoding timestamp us
 
+        // The first write of a track may lower the origin, which stands in for the position of
+        // tracks that have written nothing.
+        if (Long.MIN_VALUE == track.timestamp) {
+            originUs = Math.min(originUs, dts);
+        }
         // Updated before the write, so a failed write still advances this track in drainOldest.
         track.timestamp = dts;
         com.taobao.tixel.logging.Log.debugFormat(TAG, "Node(%d, %s): writeSampleData+ %d pts=%d dts=%d size=%d", host.getNodeId(), host.getLabel(), framebufferIndex, pts, dts, length);
@@ -224,29 +275,63 @@
         }
     }
 
+    /**
+     * Writes samples oldest track first. When the oldest track is dry the pass stops, or, with
+     * maxLeadUs set, goes on with the other tracks until their lead reaches that limit.
+     */
     public final void drainOldest() {
+        // A track that was dry in the last pass may have samples by now.
+        for (MuxerTrack track : tracks) {
+            track.starved = false;
+        }
         while (true) {
-            // Always pulls from the unfinished track with the smallest last decode timestamp, e.g.
-            // video at 33000 before audio at 40000, so output interleaves in time order.
+            // Prefers the unfinished track with the smallest last decode timestamp, e.g. video at
+            // 33000 before audio at 40000, so output interleaves in time order.
             MuxerTrack earliest = findEarliestTrack();
             if (null == earliest) {
                 isAllTracksDone();
                 break;
             }
-            int status = earliest.input.pull(earliest);
-            // A negative status means the oldest track has nothing ready; the pass stops instead
-            // of writing a later track out of order.
+            MuxerTrack next = earliest.starved ? findLeadTrack(earliest) : earliest;
+            if (null == next) {
+                break;
+            }
+            int status = next.input.pull(next);
             if (0 > status) {
-                break;
+                // Nothing ready. Without an allowed lead the pass stops instead of writing a later
+                // track out of order. It also stops if the pull ended the stream, because that has
+                // scheduled a pass of its own.
+                if (0 >= maxLeadUs || next.finished) {
+                    break;
+                }
+                next.starved = true;
+                continue;
+            }
+            if (next != earliest) {
+                next.peakLeadUs = Math.max(next.peakLeadUs, next.leadOver(earliest));
+                // The oldest track gets the first chance again before it is overtaken further.
+                earliest.starved = false;
             }
         }
     }
 
     public final MuxerTrack findEarliestTrack() {
+        return findEarliestTrack(false);
+    }
+
+    /**
+     * Returns the unfinished track with the smallest last decode timestamp, or null if there is
+     * none. With skipStarved, tracks already found dry in this pass are left out.
+     */
+    public final MuxerTrack findEarliestTrack(boolean skipStarved) {
         long earliest = Long.MAX_VALUE;
         MuxerTrack earliestTrack = null;
         for (MuxerTrack track : tracks) {
             if (track.finished) {
+                continue;
+            }
+
+            if (skipStarved && track.starved) {
                 continue;
             }
 
@@ -260,6 +345,37 @@
     }
 
     /**
+     * Picks the track to write while the oldest one is dry. Returns null when the pass has to stop,
+     * either because every track is dry or because maxLeadUs is used up.
+     */
+    public final MuxerTrack findLeadTrack(MuxerTrack oldest) {
+        MuxerTrack candidate = findEarliestTrack(true);
+        if (null == candidate) {
+            return null;
+        }
+        // The candidate is the earliest of the tracks left, so when it has no lead to spare the
+        // others have none either. The next sample's timestamp is unknown until it is pulled, so
+        // the last written one is checked and the limit can be passed by one sample.
+        long leadUs = candidate.leadOver(oldest);
+        if (leadUs >= maxLeadUs) {
+            ++leadLimitHits;
+            Log.debugFormat(TAG, "Node(%d, %s): track %d waits for track %d, lead=%d", host.getNodeId(), host.getLabel(), candidate.trackIndex, oldest.trackIndex, leadUs);
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reports how much of maxLeadUs was used, to help choose its value.
+     */
+    public final void logLeadSummary() {
+        Log.infoFormat(TAG, "Node(%d, %s): max lead=%d, limit reached in %d passes", host.getNodeId(), host.getLabel(), maxLeadUs, leadLimitHits);
+        for (MuxerTrack track : tracks) {
+            Log.infoFormat(TAG, "Node(%d, %s): track %d peak lead=%d", host.getNodeId(), host.getLabel(), track.trackIndex, track.peakLeadUs);
+        }
+    }
+
+    /**
      * True only when every track is finished, including when there are none; only then is the host
      * told status -1.
      */
@@ -281,6 +397,23 @@
         this.syncTrackIndex = syncTrackIndex;
     }
 
+    /**
+     * Lets other tracks run ahead of a dry oldest track by up to this much decode time, in
+     * microseconds, plus at most one sample. Zero, the default, keeps strict order. Call before
+     * start: a change does not schedule a progress pass.
+     */
+    public void setMaxLeadUs(long maxLeadUs) {
+        this.maxLeadUs = maxLeadUs;
+    }
+
+    /**
+     * Returns the largest lead in microseconds the track has reached, by the channel index that
+     * addTrack returned. Stays zero for a track that was never written ahead.
+     */
+    public long getPeakLeadUs(int channelIndex) {
+        return tracks.get(channelIndex).peakLeadUs;
+    }
+
     public void setDrainAll(boolean drainAll) {
         this.drainAll = drainAll;
     }
